The factory reads its configuration file, yet two of its own settings, the data cache timeout and the SSL key location, can only come from the properties passed to getFactory (or, for the key location, a system property). Deployments that already keep everything in cssdk.cfg still have to repeat these values in code or on the JVM command line. The configuration file should be able to supply the timeout and key location under the same key names. Anything the caller supplies explicitly must still take precedence, and setups whose config file lacks these entries must behave exactly as before.

getFactory gathers its settings from two places today. The configuration path and the SSL key location come from the system properties, and a non-null props can override both. The cache timeout comes only from props, under data.cache.timeoutms: when props is non-null, the code parses the value, falling back to "5000", and hands it to CSObject.setGlobalCacheTimeoutMillis. After that the method checks that the file exists, sets the native config location, initialises the loader if needed, and loads the same file into cssdkConfigProperties through Properties.load.

So the factory already parses the configuration file as a Java properties file, but only getConfigProperties ever looks at the result. That is the gap. A deployment that keeps its settings in cssdk.cfg cannot put data.cache.timeoutms or cssdk.ssl.key.location there and have the factory use them. The file is already parsed, so reading two more keys from it costs almost nothing.

Precedence is the main decision. Anything the caller passes explicitly has to win, otherwise existing callers would see their settings silently replaced. For the key location the order becomes props, then the cssdk.ssl.key.location system property, then the config file, then null. For the timeout it becomes a valid numeric value in props, then the config file, then the 5000 ms default that a non-null props already applies, and otherwise CSObject's own setting.

One alternative is to move the file load ahead of the props handling and merge everything into one lookup chain. I prefer not to. The load currently happens after native init, and the comments promise that a props timeout is already applied when the missing-file exception is thrown. Moving the load would change that failure path. Instead I keep the props handling as it is, note which settings the caller really supplied, and after the file is cached I run a small private helper, applyConfigFileDefaults, that fills in only the settings not supplied.

Deciding what counts as supplied needs care. For the key location, a non-null system property counts, and so does a cssdk.ssl.key.location entry in props. I check the props entry directly with getProperty before the existing assignment, so an explicit entry is recognised as given. For the timeout, only a present and numeric props value counts. Inside the existing try, after setGlobalCacheTimeoutMillis succeeds, I set timeoutGiven from whether props.getProperty("data.cache.timeoutms") is non-null. The bare 5000 ms default therefore does not block the config file, and neither does a non-numeric props value. Both seem like the right outcome: the default was never the caller's choice, and an unparsable value is already ignored today.

Because the default is applied first and the file value later, a non-null props without a timeout key briefly sets 5000 ms and then the file value replaces it. All of this happens inside the synchronized block before singleton is assigned, so no client can be created in between. The brief intermediate value cannot be observed through the factory.

The helper does nothing when cssdkConfigProperties is null, which happens when opening the file fails. It then keeps the old rule that a non-numeric value is ignored and leaves the timeout alone. I catch Exception there rather than NumberFormatException, as the existing props block does, so the code does not depend on whether setGlobalCacheTimeoutMillis declares any checked exception. Negative values pass through, as they do from props.

For both values from the file I trim whitespace. Properties.load strips leading whitespace from a value but keeps trailing blanks, and a stray space after a path or number in a hand-edited cfg file is an easy mistake to make. A key-location entry that is blank after trimming is treated as absent, so sslKeyLocation stays null rather than becoming an empty path passed to every session start.

One example: props holds only cssdk.cfg.path, there is no system property for the key, and the cfg file contains data.cache.timeoutms=30000. Today the props branch parses the default "5000" and the global timeout ends at 5000 ms; the file entry is ignored. With the helper, timeoutGiven stays false because props has no such key, so the file value is applied and the timeout ends at 30000 ms.

A second example: props is null, there is no cssdk.ssl.key.location system property, and the file contains cssdk.ssl.key.location=/opt/cs/keys/client.key. Today sslKeyLocation stays null and password and trusted-user sessions start without a key location. With the helper, keyLocationGiven is false, so sslKeyLocation becomes /opt/cs/keys/client.key and is passed to those session starts. If the same run also set the system property, that value wins and the file entry is ignored.

Several comments need mending. The comment before the props branch says that with null props the global timeout is never set, which is no longer true when the file provides one. The note that a non-numeric props value leaves the timeout unchanged needs the qualifier that the file may still supply it. The note that a missing props key location keeps the system value needs to say the file can fill in a null. The sslKeyLocation field doc, the class doc and the getFactory javadoc should also name the config file as a fallback source. getConfigProperties should note that changing the returned object later does not feed back into these settings, since they are read only once.

Nothing changes for callers whose config file lacks both keys. The helper then only reads two absent keys, and every value ends as it does today. The sessions that do not take the key location, the session-string and current-user starts, are untouched. One thing I still need to confirm is that the native loader ignores keys in cssdk.cfg that it does not use; it probably reads only its own entries, since the Java side already treats the file as plain properties.

Tests should pin down the precedence order. A props timeout beats the file, a missing or non-numeric props timeout lets the file win, and a null props with a file timeout sets it. For the key, props beats the system property, which beats the file, and a blank file entry leaves the key null. Trailing whitespace in file values should be handled, and a file without either key should leave behaviour unchanged. Because the singleton lives for the whole JVM, these cases probably need separate JVMs or a reset of the static state between runs.

@@ -41,6 +41,12 @@
  * The location of the configuration file is taken from the cssdk.cfg.path
  * property of the properties passed to getFactory(), or else from the
  * cssdk.cfg.path system property.
+ * <p>
+ * The data cache timeout (data.cache.timeoutms) and the SSL key location
+ * (cssdk.ssl.key.location) may also be given in the configuration file
+ * itself. Those entries are used only for settings the caller did not
+ * supply through the properties passed to getFactory() or, for the key
+ * location, through the cssdk.ssl.key.location system property.
  * 
  * @see CSFactory
  */
@@ -100,7 +106,8 @@
     
     /**
      * Set once, by the first getFactory call that gets past the singleton check; null if no key
-     * location is configured. It is passed to every session start except the current-user one.
+     * location is configured in props, the system properties or the configuration file. It is
+     * passed to every session start except the current-user one.
      */
     private static String sslKeyLocation = null;
     
@@ -187,6 +194,10 @@
 	 * 				cssdk.cfg.path: full path to cssdk.cfg 
 	 * 				data.cache.timeoutms: timeout in millisecs for data caching
 	 * 				cssdk.ssl.key.location: full path to the key for ssl encryption
+	 * 				The timeout and key location may also be given in the
+	 * 				configuration file; those entries are used only for
+	 * 				settings not supplied here or, for the key location, as
+	 * 				the cssdk.ssl.key.location system property.
 	 * @return the factory for the given JVM process
 	 * @throws CSFactoryInitializationException
 	 */
@@ -208,8 +219,14 @@
 		        sslKeyLocation = 
                     System.getProperty("cssdk.ssl.key.location");
 		        
-	            // With null props, the global cache timeout is never set, so CSObject keeps its
-	            // own setting.
+	            // Remember which settings the caller supplied, so that entries in the configuration
+	            // file only fill in what is still missing. A key location from the system property
+	            // counts as supplied.
+	            boolean timeoutGiven = false;
+	            boolean keyLocationGiven = (sslKeyLocation != null);
+	            
+	            // With null props, the global cache timeout is set only if the configuration file
+	            // gives one; otherwise CSObject keeps its own setting.
 	            if (props != null) {
 	                jniPropsLoc = props.getProperty(
 	                        "cssdk.cfg.path", jniPropsLoc);
@@ -221,15 +238,21 @@
                     try {
                         // Example: data.cache.timeoutms=30000 gives a 30-second cache. A
                         // non-numeric value throws NumberFormatException, which is ignored, so the
-                        // timeout is left unchanged. Negative values are passed through as they
-                        // are.
+                        // timeout is left unchanged here and the configuration file may supply
+                        // one. Negative values are passed through as they are.
                         timeout_millis = Long.parseLong(props.getProperty("data.cache.timeoutms", "5000"));
                         CSObject.setGlobalCacheTimeoutMillis(timeout_millis);
+                        // Only an explicit, numeric entry counts as supplied; the 5000 ms default
+                        // may still be replaced by the configuration file.
+                        timeoutGiven = (props.getProperty("data.cache.timeoutms") != null);
                     }
                     catch(Exception ignored) { }
                     
+	                if (props.getProperty("cssdk.ssl.key.location") != null) {
+	                    keyLocationGiven = true;
+	                }
 	                // If props has no key location, the system property value (possibly null) is
-	                // kept.
+	                // kept, and if that is null too the configuration file may supply one.
 	                sslKeyLocation = props.getProperty(
 				    		"cssdk.ssl.key.location", sslKeyLocation);
 	            }
@@ -281,12 +304,51 @@
                     }
                 }
 	            
+	            // Fill in the settings the caller left unset from the configuration file.
+	            applyConfigFileDefaults(timeoutGiven, keyLocationGiven);
+	            
 	            // This is assigned only after every earlier step succeeds.
 	            singleton = new CSLocalFactory();
 		  
 			}
 			return singleton;
 		}
+	}
+	
+	/**
+	 * Applies the data cache timeout and SSL key location found in the cached
+	 * configuration file to those settings the caller did not supply.
+	 * Must be called with the class lock held, after cssdkConfigProperties
+	 * has been loaded.
+	 * @param timeoutGiven true if props held a numeric cache timeout
+	 * @param keyLocationGiven true if props or the system properties held a key location
+	 */
+	private static void applyConfigFileDefaults(boolean timeoutGiven, boolean keyLocationGiven) {
+	    
+	    // Nothing to fill in if the configuration file could not be opened.
+	    if (cssdkConfigProperties == null) {
+	        return;
+	    }
+	    
+	    if (!timeoutGiven) {
+	        String value = cssdkConfigProperties.getProperty("data.cache.timeoutms");
+	        if (value != null) {
+	            try {
+	                // As with props, a non-numeric value is ignored and the timeout left as it is.
+	                // Trailing blanks, which Properties.load keeps, are trimmed first.
+	                CSObject.setGlobalCacheTimeoutMillis(Long.parseLong(value.trim()));
+	            }
+	            catch(Exception ignored) { }
+	        }
+	    }
+	    
+	    if (!keyLocationGiven) {
+	        String value = cssdkConfigProperties.getProperty("cssdk.ssl.key.location");
+	        // A blank entry is treated as absent, so sslKeyLocation stays null.
+	        if (value != null && value.trim().length() > 0) {
+	            sslKeyLocation = value.trim();
+	        }
+	    }
 	}
 	
 	/**
@@ -339,7 +401,8 @@
 	 */
 	public Properties getConfigProperties() {
 	    // This returns the shared cached object, so changes are visible to every caller. It is
-	    // null if the config file could not be opened.
+	    // null if the config file could not be opened. Its cache timeout and key location entries
+	    // are read once in getFactory; changing them here later has no effect on the factory.
 	    return cssdkConfigProperties;
 	}
 
